The career stat table always opens with its toggle on the average side, whatever mode the view model holds. Let a screen choose average or total before binding, using the mode values already reported, and have the toggle match the current mode on every bind. Average stays the default.

In onBind the toggle gets the total label on its positive button and the average label on its negative one, and is then placed with setPositive(false) regardless of state. The mode itself lives in isAvgDataShown, which getDataMode turns into "avg" or "tot". So the toggle's position is right only while the model is in average mode. If the flag is already false when onBind runs, getDataMode returns "tot" while the control sits on the average side. A screen that wants to open on totals, for instance to return to a mode it remembered, has no dependable way to do so.

I derive the position from the flag: setPositive(!isAvgDataShown). To choose the mode I accept the same strings getDataMode returns, because the fragment already puts that value into its state tracking, so a screen can hand back what it read. Calling onToggleRight from outside would be the wrong tool: it is a user-action callback, and with a fragment registered it probably triggers tracking for a tap that never happened. A constructor argument would work too, but it would bring a second representation of the mode next to the existing strings.

With "tot" chosen before binding, the present line still passes false to setPositive; the new one passes true, and getDataMode returns "tot". With "avg", or with nothing chosen, the flag is true and setPositive still receives false, so the existing fragment, which creates the model and binds it straight away, opens as it does now. Null or an unknown string selects average mode instead of failing, which suits a value that may be absent. Binding again after a switch to total now puts the toggle on the total side; that difference is intended.

The choice has to come before onBind, since setting it later would not move a toggle already placed, and the method's comment says so. The position is still set before setToggleListener, so on a fresh toggle placing it cannot call back into this model. A test should pin down the round trip for "avg" and "tot", the fallback for null, and the value passed to setPositive in each mode.

@@ -59,9 +59,10 @@
         {
             nbaToggle.setPositiveButton(holder.getContext().getString(R.string.total_abbr));
             nbaToggle.setNegativeButton(holder.getContext().getString(R.string.average_abbr));
-            // Starts the toggle off its positive side. The positive button carries the total
-            // label, so this matches the default average mode.
-            nbaToggle.setPositive(false);
+            // Starts the toggle on the side of the current mode. The positive button carries the
+            // total label, so the default average mode starts it off its positive side. The
+            // listener is set afterwards, so placing a fresh toggle does not call back here.
+            nbaToggle.setPositive(!isAvgDataShown);
             nbaToggle.setToggleListener(this);
         }
     }
@@ -131,6 +132,16 @@
         updateStatHeaders();
     }
 
+    /**
+     * Selects the mode the table starts in, using the values getDataMode reports: "tot" for total
+     * mode, anything else for average mode. Call it before onBind, which places the toggle
+     * according to the mode. It does not ask the registered fragment to track state.
+     */
+    public void setDataMode(String dataMode)
+    {
+        isAvgDataShown = !"tot".equals(dataMode);
+    }
+
     public String getDataMode()
     {
         return isAvgDataShown ? "avg" : "tot";
